The tests for the masked field only ever enter text one key at a time. Nothing covers pasting, where a whole value arrives in a single change: a raw number, the rest of a number after a few typed digits, or a value copied already formatted. Nothing checks that a failed field turns its label back from red when a later validation passes, or that an unconfirmed validation stays unconfirmed after the view is recreated. Add cases for these paths so regressions in any of them show up in the suite.

The test class builds a ValidatedEditText from an attribute set carrying a mask name and a validation regex. Every value it puts into the field goes through `type`, which inserts one character at a time at the selection end. That matches a keyboard, and the loop in `eachMaskShowsItsFormatAndValidatesTheUnmaskedValue` checks the shown text, `getRealValue` and the validation result for each of the eleven masks in the table.

The gap is that a real user does not only type. Pasting from the clipboard, or autofill, puts the whole string into the Editable in one insert. A mask that formats correctly when it sees one new character per change can still fail when it has to handle a whole value at once. It may insert only the first separator, misplace the cursor, or let through characters it would have rejected one at a time. Under the present tests none of that can show up, because every insert is one character long.

I want a second input path next to `type`: a `paste` helper that inserts the complete text at `getSelectionEnd()` in a single call on `getEditText().getText()`. It uses the same EditText access the class already relies on and needs no new import. I could build the paste path on `setText` instead, but that replaces the content. It would not cover pasting after some digits are already typed, which is the harder case. A single insert at the cursor covers both a paste into an empty field and a paste into a partly filled one.

Once the helper exists, the simplest broad check runs the same table through it. In the loop over `cases`, next to the typed `good` field, I build a `pasted` field, paste `c[2]` in one go, and assert the same `c[3]` shown text, the same `c[4]` real value, and that it validates. For CEP, typing "01310100" key by key gives "01310-100" with real value "01310100". Pasting "01310100" must end in exactly that. For CPF, pasting "12345678901" must show "123.456.789-01". The assertion messages get a " pasted" suffix on the mask name, so a failure says which path broke, not just which mask.

The table includes masks that drop input: NUMERO removes letters from "1a2b34" to leave "1234", NOME removes the digit from "Ana1 Maria", VALIDA_CPF keeps only "123" of "1234", and MOEDA turns "0123456" into "R$ 1.234,56". These are the cases where a single-pass paste is most likely to differ from per-key typing. Typed, each rejected character is refused on its own. Pasted, the mask has to filter the whole string. I keep them in the paste check on purpose and extend the comment above the loop so it states that pasting must end in the same shown and real value as typing.

Two paste shapes are not in the table, and I give them their own test. The first types "123" into a CPF field and then pastes "45678901" at the cursor. The existing focus test already shows that a CPF holding those three digits displays "123", so the cursor sits after the third digit. The pasted digits must fit into the pattern after the existing ones and give "123.456.789-01" with real value "12345678901", and the field must validate. The second pastes an already formatted "123.456.789-01" into an empty CPF field. People often copy a formatted number from another screen. The mask must not add a second dot or dash, so the shown text stays "123.456.789-01" and the real value is still "12345678901".

The original field is built and validated exactly as before. The loop only adds a fourth field per case, so every current assertion still runs with the same inputs and messages. No check is loosened.

The second gap is the error colour. `aFailedValidationShowsTheErrorUntilTheFieldIsFocused` shows that a failed validation turns `floating_label_hint` to `error_red` and that focusing the input resets it to `gray_text_color`. It never checks what happens when the user fixes the value and validation runs again without a focus change, for example when a form validates every field on submit. If the label only went back to gray on focus, a corrected field would stay red after a passing validation, which is misleading. A new test sets the CPF field as content view, types "123", validates and expects red. Then it types "45678901" to complete the number, asserts that `valid(cpf)` is true, and expects the label to be gray. It reads both colours through `activity.getResources().getColor`, the same way the existing test does.

The third gap is state for a failed validation. `theFieldKeepsItsValueAndStateAcrossARecreation` saves after a passing validation and asserts that `isValidationConfirmed()` is true on the restored field. That would also pass if the restore simply forced the flag to true. The opposite case pins that down. A TELEFONE field typed with "113333", which the table lists as a bad value, is validated, saved with `saveHierarchyState`, and restored into a fresh field. The real value must come back as "113333" and the flag must be false. I do not assert the shown text of the partial phone number, because nothing in the file states how the mask renders six digits. The real value is enough to show the text survived.

Both state tests rely on `field` giving every instance the same id, as its comment explains. The new one restores into a second field built with the same mask and regex, just like the existing test.

I also update the header comment of the class. It currently says text is typed one character at a time. It should also say that values are pasted in a single insert, so the description still matches what the suite does. The `type` helper and its comment stay as they are. The `paste` helper gets its own short comment on why the one-shot insert matters.

Edge cases I considered: pasting at `getSelectionEnd()` on an empty field inserts at zero, which is a paste into a blank input. If a mask put the cursor somewhere odd after typing "123", the typed-then-pasted CPF test would catch it, since the expected text depends on the paste landing at the end. The empty-field check stays as it is; pasting an empty string would add nothing useful. The password test does not need a paste variant, because hiding is a transformation method on the EditText and does not depend on how the text arrives.

Everything new uses only what the file already calls: `field`, `type`, `valid`, `getEditText`, `getText`, `getRealValue`, `validateField`, `isValidationConfirmed`, the hierarchy state methods, `findViewById` and the colour resources. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ValidatedEditText, built in code from an attribute set that names a mask
  * and a validation regex. Text is typed one character at a time into the inner EditText so the
- * mask reformats it after each key, just as it would on a device. The tests then compare the
- * formatted text, the unmasked real value and the validation result, and also check the error
- * colour on the label, state survival and password hiding.
+ * mask reformats it after each key, just as it would on a device, and is also pasted in a single
+ * insert so the mask has to format a whole value at once. The tests then compare the formatted
+ * text, the unmasked real value and the validation result, and also check the error colour on the
+ * label, state survival and password hiding.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -53,6 +54,14 @@
             // the mask leaves behind decides where the next key lands.
             editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /** Pastes the text in a single insert at the cursor, as the clipboard does. */
+    private static void paste(ValidatedEditText field, String text) {
+        EditText editText = field.getEditText();
+        // The whole text arrives in one change, so the mask has to format it in a single pass
+        // instead of growing the result key by key.
+        editText.getText().insert(editText.getSelectionEnd(), text);
     }
 
     private static boolean valid(ValidatedEditText field) {
@@ -80,7 +89,8 @@
         };
         // In MOEDA, "0123456" loses its leading zero and the last two digits become cents ("R$
         // 1.234,56"); NUMERO and NOME drop the characters they reject, and VALIDA_CPF keeps only
-        // the first three digits.
+        // the first three digits. Pasting the typed text in one go must end in the same shown and
+        // real value as typing it, rejected characters included.
         for (String[] c : cases) {
             ValidatedEditText good = field(c[0], c[1]);
             type(good, c[2]);
@@ -88,6 +98,12 @@
             assertEquals(c[0], c[4], good.getRealValue());
             assertTrue(c[0], valid(good));
 
+            ValidatedEditText pasted = field(c[0], c[1]);
+            paste(pasted, c[2]);
+            assertEquals(c[0] + " pasted", c[3], pasted.getText());
+            assertEquals(c[0] + " pasted", c[4], pasted.getRealValue());
+            assertTrue(c[0] + " pasted", valid(pasted));
+
             ValidatedEditText bad = field(c[0], c[1]);
             type(bad, c[5]);
             assertFalse(c[0] + " accepted " + c[5], valid(bad));
@@ -95,6 +111,25 @@
             // A field with nothing typed must fail validation for every mask.
             assertFalse(c[0] + " accepted an empty field", valid(field(c[0], c[1])));
         }
+    }
+
+    @Test
+    public void pastingFitsTheValueIntoTheMask() {
+        // The first digits are typed and the rest of the CPF is pasted at the cursor, so the mask
+        // has to fit the pasted digits after the ones already formatted.
+        ValidatedEditText cpf = field("CPF", "@string/cpf_format_regex");
+        type(cpf, "123");
+        paste(cpf, "45678901");
+        assertEquals("123.456.789-01", cpf.getText());
+        assertEquals("12345678901", cpf.getRealValue());
+        assertTrue(valid(cpf));
+
+        // A value copied already formatted must not pick up a second set of mask characters.
+        ValidatedEditText copied = field("CPF", "@string/cpf_format_regex");
+        paste(copied, "123.456.789-01");
+        assertEquals("123.456.789-01", copied.getText());
+        assertEquals("12345678901", copied.getRealValue());
+        assertTrue(valid(copied));
     }
 
     @Test
@@ -120,6 +155,25 @@
         cpf.getEditText().getText().delete(3, 5);
         assertEquals("123", cpf.getText());
         assertEquals("123", cpf.getRealValue());
+    }
+
+    @Test
+    public void aPassedValidationClearsTheErrorWithoutFocus() {
+        ValidatedEditText cpf = field("CPF", "@string/cpf_format_regex");
+        activity.setContentView(cpf);
+        TextView label = (TextView) cpf.findViewById(R.id.floating_label_hint);
+        int red = activity.getResources().getColor(R.color.error_red);
+        int gray = activity.getResources().getColor(R.color.gray_text_color);
+
+        type(cpf, "123");
+        cpf.validateField();
+        assertEquals(red, label.getCurrentTextColor());
+
+        // Completing the CPF and validating again, as a form does on submit, turns the label back
+        // to gray without the input ever taking focus.
+        type(cpf, "45678901");
+        assertTrue(valid(cpf));
+        assertEquals(gray, label.getCurrentTextColor());
     }
 
     @Test
@@ -142,6 +196,22 @@
     }
 
     @Test
+    public void aFailedValidationStaysUnconfirmedAcrossARecreation() {
+        ValidatedEditText phone = field("TELEFONE", "@string/phone_format_regex");
+        type(phone, "113333");
+        phone.validateField();
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        phone.saveHierarchyState(state);
+
+        ValidatedEditText restored = field("TELEFONE", "@string/phone_format_regex");
+        restored.restoreHierarchyState(state);
+        assertEquals("113333", restored.getRealValue());
+        // The incomplete number failed validation before the save, so the restored flag must not
+        // claim it passed.
+        assertFalse(restored.isValidationConfirmed());
+    }
+
+    @Test
     public void aPasswordFieldHidesWhatIsTyped() {
         // With no mask or regex attributes, the typeField "password" setting alone makes the input
         // hide its characters.
